When activating a primary PDP context directly on the UT times out, we undefine the context and report a timeout without asking the UT what happened. A slow terminal may have completed the activation and only answered too late, so the user loses a working connection and has to start again. After such a timeout, please check the context's activation state once. If that very context is active, opening should carry on as after a normal activation, and the event log should say so. Otherwise, including when the check itself fails, the context is undefined and the original timeout reported as today.

The weak point is the handler that runs when the activation does not get its answer in time. It logs that the pdp id is being undefined, calls undefinePrimaryPDPContext with m_strPrimayPDPId, and throws a new TimeOutException with the old message. The comment gives the whole argument: the UT has not responded in time, so undefine the context. But a missing response only tells me that the answer is late. It does not tell me that the activation failed.

The UT can settle that question. The class already has isPDPIDActive, which takes a CGACT read response, walks its PDPStatus entries and reports whether a context has status "1". Today it serves as a guard before a connection is opened, where the comment says not to proceed if the pdp is already active. The same reading after a timeout tells me whether the context I have just tried to activate is up.

The obstacle is that isPDPIDActive has the id fixed in its comparison: pdpId.equals("11") && status.equals("1"). That suits the guard, but the context being activated is whichever id is in m_strPrimayPDPId. I therefore give the method the id as a second parameter. The guard passes "11" and so asks exactly what it asks now, and the timeout handler passes the id it is about to undefine. The method is private, so no code outside the class depends on its signature.

I considered sending the activation a second time instead. That is worse, because it would issue another command for a context that may already be active, and how the terminal answers that is not something I can rely on. I also considered polling several times with pauses. That would catch slower activations, but it would keep the caller waiting longer in the common case where the terminal is simply gone. One read directly after the timeout is the modest choice. A context that comes up only after that read is still undefined, as it is now.

The check must never make the failure worse or hide it. The read can come back with errors, or it can throw, most likely with another timeout if the terminal has stopped talking altogether. In all these cases the helper answers false, and the handler undefines the context and throws TimeOutException with the message of the first timeout. I catch Exception broadly there on purpose: whatever goes wrong during the check, the undefine step must still run, and the caller should hear about the activation timeout and not about a side question.

Take an activation of context "11" that times out while the CGACT read would list id "11" with status "1". Under the present lines that status is never read: the context is undefined and the caller gets the TimeOutException. With the new lines the helper returns true, the undefine and the throw are skipped, the event log records that the context is active despite the timeout, and control leaves the handler to go on with the session lookup that follows, just as after an activation that answered in time.

Now take the same timeout with id "11" reported at status "0". The comparison fails, the helper returns false, and the outcome is the present one: the id is undefined and the timeout is thrown. If the read listed "5" with status "1" while the context being opened is "11", the result is also false, because the id has to match. That matters, since another active context must not be mistaken for ours. The match stays exact after trimming, so "011" still does not count as "11".

One awkward case is a late answer to the activation arriving while the read is waiting. If that plain "OK" were taken for the answer to the read, the response would probably be a String and not a List, and isPDPIDActive returns false for that. We then fall back to undefining, which loses the recovery but never claims a connection that was not confirmed. Whether the activation helper does further work after its command, which a late success would skip, still has to be checked.

Two comments need to follow the change. The one at the single candidate id says that 11 is the same id that isPDPIDActive checks, which stops being true once the id is a parameter, so it should refer to the check made before the context is chosen. The one at the comparison names id "11" and should speak of the given id. The method's own description has to mention the parameter too.

A test should use a request processor that can be scripted. It should pin down that a timeout followed by an active matching id opens the connection without undefining it. An inactive id, another id being active, a response with errors and a read that throws should each lead to one undefine call and a TimeOutException carrying the first message. It should also confirm that the guard still refuses to open when "11" is active beforehand.

@@ -255,7 +255,7 @@
 			}
 
 			/* If pdp is already active then don't proceed */
-			if (isPDPIDActive(cgactReadResponse)) {
+			if (isPDPIDActive(cgactReadResponse, "11")) {
 
 				try {
 
@@ -499,15 +499,23 @@
 								"event",
 								"info",
 								"TimeOut occured: Failed to get the response from the Terminal within timeout period.");
+
+				// The UT may have activated the context and only answered too late. An active
+				// context is kept, and the connection is opened as after a normal activation.
+				if (!isActiveDespiteTimeOut(m_strPrimayPDPId)) {
+					m_LogController.addLogMsg("event", "info",
+							"Undefining the pdp Id.");
+
+					// The UT has not responded in time and does not report the
+					// context as active, so undefine the PDP context.
+					m_closeConnectionHandler
+							.undefinePrimaryPDPContext(m_strPrimayPDPId);
+
+					throw new TimeOutException(e.getMessage());
+				}
+
 				m_LogController.addLogMsg("event", "info",
-						"Undefining the pdp Id.");
-
-				// The UT has not responded in time, so undefine the PDP
-				// context.
-				m_closeConnectionHandler
-						.undefinePrimaryPDPContext(m_strPrimayPDPId);
-
-				throw new TimeOutException(e.getMessage());
+						"The pdp Id is active despite the timeout, keeping the connection.");
 			}
 
 			SecurityManager securityManager = SecurityManager
@@ -694,7 +702,7 @@
 		List supportedPrimaryPDPIdsList = new ArrayList();
 
 		// The only candidate is 11, with no ids marked as defined. This is the same id that
-		// isPDPIDActive checks.
+		// activatePrimaryPDP checks for being active before it asks for a context.
 		supportedPrimaryPDPIdsList.add(new String("" + 11));
 
 		// Prepare defined IDs List
@@ -739,14 +747,39 @@
 	}
 
 	/**
-	 * Checks for Primary PDP Id 11 activation status in response to AT+CGACT
-	 * command response
+	 * Asks the UT once, after an activation has timed out, whether the PDP
+	 * context has become active all the same.
+	 * 
+	 * @param primaryPDPId
+	 *            Id of the PDP context whose activation timed out.
+	 * @return true if the UT reports the context as active, false if it does
+	 *         not or if the check itself fails.
+	 */
+	private boolean isActiveDespiteTimeOut(String primaryPDPId) {
+		try {
+			UTResponse cgactReadResponse = m_pdpRequestProcessor
+					.processRequest(m_strUTName, "CGACT");
+
+			return !cgactReadResponse.hasErrors()
+					&& isPDPIDActive(cgactReadResponse, primaryPDPId);
+		} catch (Exception e) {
+			// A failed check confirms nothing. The caller then undefines the context and
+			// reports the original timeout.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for the activation status of the given Primary PDP Id in response
+	 * to AT+CGACT command response
 	 * 
 	 * @param response
 	 *            Holds the parsed detail of PDP response.
-	 * @return true if PDP Id 11 is in active state, otherwise false.
-	 */
-	private boolean isPDPIDActive(UTResponse response) {
+	 * @param primaryPDPId
+	 *            Id of the PDP context to look for.
+	 * @return true if the given PDP Id is in active state, otherwise false.
+	 */
+	private boolean isPDPIDActive(UTResponse response, String primaryPDPId) {
 		Object obj = response.getResponse();
 		// Only a List response can report an active context, and its entries are cast to
 		// PDPStatus. A String such as "OK", or any other type, yields false.
@@ -763,9 +796,9 @@
 								+ " isPDPIDActive() method, " + "the PDP ID "
 								+ pdpId + " PDP Status " + status);
 
-				// Exact match after trimming: id "11" with status "1". A value such as "011" does
-				// not match.
-				if (pdpId.equals("11") && status.equals("1")) {
+				// Exact match after trimming: the given id with status "1". For id "11", a value
+				// such as "011" does not match.
+				if (pdpId.equals(primaryPDPId) && status.equals("1")) {
 					return true;
 				}
 
